The number generator always uses the single lucky number 1, and the screen gives no way to change it. A check in the form warns "Please select a lucky number" when the lucky list is empty, but nothing can ever empty or fill that list, so the warning is dead. Users should be able to pick which digits from 1 to 9 count as lucky before generating. That choice should survive a screen rotation, and an empty choice should send them back to pick again. The default of 1 and the rest of the form's validation should stay as they are.

Today `luckyNumbers` is a plain `ArrayList<String>`. `onCreate` fills it once by calling `addDefaultLuckyNumber`, which adds "1", and nothing else in the activity ever touches it. `generateNumbers` then runs its `luckyNumbers.size() <= 0` check, and that check can never fail. Whenever the two four-digit checks pass, `toIntArray(luckyNumbers)` turns the list into `{1}`, and that array goes out as "SENTIMENT_NUMBER". The header comment admits as much: the lucky-number check passes unless the list is emptied. The activity already carries the toast text "Please select a lucky number" and the plumbing to send an int array to the result screen. The one missing piece is a way for the user to say which numbers they want.

I can't add a view to the layout from here. The binding exposes only the toolbar, the spinner, the two text fields, the button and the ad card, and the layout lives in a resource I shouldn't redefine. A toolbar menu item needs no new resource, though. `menu.add` builds the item in code, and `setupToolbar(binding.toolbar, ...)` very probably installs the toolbar as the action bar. That is worth checking in `AppActivity`, because the item only shows if the options menu is routed there. The item opens a platform `AlertDialog` with a multi-choice list of the digits "1" to "9". That fits a phone's idea of a lucky digit, and the strings match what `toIntArray` parses today.

I'm choosing the dialog over reusing the spinner. The spinner already owns `repeatCount` through `onItemSelected`, which parses the selected item as an integer. A second meaning for it would clash. The spinner is also single-choice, and a lucky set is naturally several digits. A multi-choice dialog also hands me a `boolean[]` that lines up index by index with the choices. I use that array as the working state while the dialog is open.

The dialog starts from the current list. Each box is checked when `luckyNumbers.contains` the matching digit, so the first open shows 1 ticked, and later opens show whatever was last confirmed. The checkbox listener only flips the matching slot in a local `checked` array. The list itself changes only when the user presses OK. Cancel, back, or dismissing the dialog leaves the previous choice in place, which is what someone who just looked at the options expects. On OK a separate public method, `applyLuckyNumbers`, clears the list and refills it in ascending digit order from the flags. I keep that method free of toasts and views so a unit test can drive it with a plain `boolean[]`. The order matters because it becomes the order of the int array the result screen receives.

Rotation is the next gap. `onCreate` always calls `addDefaultLuckyNumber`. Once the list can change, a rotation would quietly reset a chosen set of {3, 7} back to {1}. So I override `onSaveInstanceState` to store the list under "LUCKY_NUMBERS" with `putStringArrayList`. In `onCreate`, if the bundle holds that list, I `addAll` it. Otherwise I fall back to `addDefaultLuckyNumber` exactly as before, so a fresh launch from the main screen still starts with "1". A saved empty list also restores as empty, which is correct: the user cleared it on purpose, and generating will ask again. A dialog that is open during rotation is dropped along with its unconfirmed ticks. I accept that, because nothing was committed.

The empty case in `generateNumbers` gets a small behaviour change. The toast with the same text still shows, and right after it the dialog opens, so the user lands where the fix is. That branch still sits after both four-digit checks, so a bad start or end number is reported first, as now. No intent is sent when the list is empty.

Here are two examples with start "1000", end "1999" and the spinner on some value. Under the present lines, SENTIMENT_NUMBER is always `{1}`, whatever the user wants. Under the new lines, if the user opens the menu, ticks 3 and 7, unticks 1 and presses OK, `luckyNumbers` becomes ["3", "7"] and the extra is `{3, 7}`. If they untick everything and press OK, the list is empty. Pressing generate then shows "Please select a lucky number", reopens the dialog with nothing ticked, and starts no activity.

For the menu item id I use a constant well away from small numbers, 1001. `AppActivity` may add items of its own, and a clash would send the tap to the wrong handler. `onCreateOptionsMenu` calls `super` first so any base-class items remain, then adds "Lucky numbers" and returns true so the menu shows. `onOptionsItemSelected` handles only my id and passes everything else to `super`. That keeps toolbar navigation, such as an up arrow set by `setupToolbar`, working as it probably does now.

The header comment currently says the list starts as "1" and the check passes unless the list is emptied. That stays half-true, but it now needs to say how the list changes and that it survives a configuration change, so I rewrite those lines. `addDefaultLuckyNumber`, `toIntArray`, `isFourDigits` and `generateNumbers` keep their names and signatures. The existing test that calls `isFourDigits("12345")` and the main-screen test that checks the started class are unaffected. The extras keys "START_SERIES", "END_SERIES", "REPEATS" and "SENTIMENT_NUMBER" are unchanged, so the result screen reads them as before. Only the array contents can now differ.

I need four new imports, all from the platform SDK the file already builds against: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.Menu` and `android.view.MenuItem`. Whether the base class extends an AppCompat activity doesn't matter for a plain framework `AlertDialog`. It works with any activity context.

A test should pin down `applyLuckyNumbers`. Flags set only at indexes 2 and 6 should leave the list as ["3", "7"], and `toIntArray` on that should give `{3, 7}`. All-false flags should leave the list empty even if it held "1" before. A previously checked digit that is now unchecked must not linger, which shows the list is cleared rather than appended to. Robolectric could cover the restore path: put a bundle with ["5"] through `onCreate` and expect `luckyNumbers` to be exactly ["5"], not ["5", "1"]. A null bundle should still give ["1"].

Nothing in this touches the start and end parsing, the four-digit rule or the repeat count. Those keep their current behaviour and their current error messages.

@@ -2,14 +2,19 @@
  * Form screen that reads a start number, an end number and a repeat count from the spinner, checks
  * that both numbers are exactly four digits, and sends them with the lucky-number list to
  * NumberGeratorResultActivity as intent extras. repeatCount changes only when the spinner reports
- * a selection. luckyNumbers starts out holding "1" from addDefaultLuckyNumber, so the lucky-number
- * check passes unless that list is emptied.
+ * a selection. luckyNumbers starts out holding "1" from addDefaultLuckyNumber; the toolbar menu
+ * opens a dialog for picking any of the digits 1 to 9 instead, and the confirmed choice survives a
+ * configuration change. If the list is left empty, generating shows a toast and reopens the dialog.
  */
 package com.melvara.vehicle.ownerinfo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -31,13 +36,24 @@
     int endSeries, startSeries, repeatCount;
     ArrayList<String> luckyNumbers = new ArrayList<String>();
     OwnerInfoBinding binding;
+    static final String KEY_LUCKY_NUMBERS = "LUCKY_NUMBERS";
+    static final int MENU_LUCKY_NUMBERS = 1001;
+    /**
+     * Digits offered in the lucky-number dialog; index i of the checked flags maps to LUCKY_CHOICES[i].
+     */
+    static final String[] LUCKY_CHOICES = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         binding = DataBindingUtil.setContentView(this, R.layout.owner_info);
         setupToolbar(binding.toolbar, "Number Generator");
-        addDefaultLuckyNumber();
+        ArrayList<String> savedLuckyNumbers = bundle != null ? bundle.getStringArrayList(KEY_LUCKY_NUMBERS) : null;
+        if (savedLuckyNumbers != null) {
+            luckyNumbers.addAll(savedLuckyNumbers);
+        } else {
+            addDefaultLuckyNumber();
+        }
         binding.repeatSpinner.setOnItemSelectedListener(this);
         binding.generateButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -48,6 +64,28 @@
         });
         loadBannerAd("YOUR_FACEBOOK_PLACEMENT_ID",binding.cardView);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LUCKY_NUMBERS, luckyNumbers);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LUCKY_NUMBERS, Menu.NONE, "Lucky numbers");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LUCKY_NUMBERS) {
+            showLuckyNumberDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -84,6 +122,41 @@
     }
     public void addDefaultLuckyNumber() {
         luckyNumbers.add("1");
+    }
+    /**
+     * Opens a multi-choice dialog seeded from luckyNumbers. The list changes only when OK is pressed.
+     */
+    public void showLuckyNumberDialog() {
+        final boolean[] checked = new boolean[LUCKY_CHOICES.length];
+        for (int i = 0; i < LUCKY_CHOICES.length; i++)
+            checked[i] = luckyNumbers.contains(LUCKY_CHOICES[i]);
+        new AlertDialog.Builder(this)
+                .setTitle("Select lucky numbers")
+                .setMultiChoiceItems(LUCKY_CHOICES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLuckyNumbers(checked);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Replaces luckyNumbers with the checked entries of LUCKY_CHOICES in ascending order, for example
+     * flags set at 2 and 6 give ["3", "7"]. All flags false leaves the list empty.
+     */
+    public void applyLuckyNumbers(boolean[] checked) {
+        luckyNumbers.clear();
+        for (int i = 0; i < LUCKY_CHOICES.length && i < checked.length; i++) {
+            if (checked[i])
+                luckyNumbers.add(LUCKY_CHOICES[i]);
+        }
     }
     public void generateNumbers() {
         hideKeyboard();
@@ -114,6 +187,7 @@
             binding.endNumber.setError("Please enter a valid vehicle end number");
         } else if (luckyNumbers.size() <= 0) {
             Toast.makeText(this, "Please select a lucky number", Toast.LENGTH_SHORT).show();
+            showLuckyNumberDialog();
         } else {
             // These extra keys must match those read in NumberGeratorResultActivity.
             Intent numberResultIntent = new Intent(this, NumberGeratorResultActivity.class);
